When the footer background style is bound to a view that isn't a footer, the failure is a bare cast error from an internal helper. It doesn't say which part was binding or which view was wrong. Make that failure explain itself, so a mis-wired row can be traced.

The signature of bind takes a plain View, and the cast to V checks nothing because V erases to View. A view that does not implement Footer therefore passes through bind and only fails in applyStyle, at the cast to Footer. That exception is whatever the runtime generates, which probably names the two types and nothing more. It does not say that a footer style was being bound, and it gives no view id, so finding the wrong view in a layout is guesswork.

I want the check in bind, where the untyped arguments arrive and the mistake can be described in its own terms. The message names this part, the required interface, the actual view class and the view id in hex. I keep ClassCastException as the type, since that is what a wrong view raises now and anything catching it should not notice a difference. Skipping the view quietly would be worse: the row would render unstyled and hide the wiring mistake. Wrapping the cast in a try block would also work, but it could swallow unrelated cast failures raised while the style is applied.

Two orderings need care. The Props cast stays ahead of the view check, so a wrong props object is still reported first. A null view is not a view of the wrong type; today it passes the cast and fails on the first footer call, so the new check lets it through to the same place. The comment in applyStyle that calls its cast the first checked one becomes false and has to change as well.

Take a FrameLayout with id 0x7f0a0012. Today it raises the generated cast error from applyStyle; afterwards bind raises one ending in "android.widget.FrameLayout with id 0x7f0a0012". A DefaultFooterView, which the channel feed footers use, should bind as before. A test should pin the exception type, the class name and id in the message, and that a real footer still receives its styles.

@@ -60,9 +60,20 @@
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // V erases to View, so this cast checks nothing; a view that does not implement Footer
-        // fails later, at the Footer cast in applyStyle.
-        applyStyle((Props) obj, (V) view);
+        Props props = (Props) obj;
+        // V erases to View, so the cast to V below checks nothing; a view of the wrong type is
+        // rejected here, where the message can say which view it was. A null view is not of the
+        // wrong type and still fails at its first use.
+        if (view != null && !(view instanceof Footer)) {
+            throw new ClassCastException(
+                    "FooterBackgroundStylePartDefinition can only style a view that implements "
+                            + Footer.class.getName()
+                            + ", but was bound to "
+                            + view.getClass().getName()
+                            + " with id 0x"
+                            + Integer.toHexString(view.getId()));
+        }
+        applyStyle(props, (V) view);
     }
 
     @Inject
@@ -117,7 +128,7 @@
     }
 
     private void applyStyle(Props props, V v) {
-        // This is the first checked cast to Footer for the bound view.
+        // bind has already rejected views that do not implement Footer, so this cast succeeds.
         FooterBackgroundStylePartDefinition.applyFooterStyle((Footer) v, props);
         FooterBackgroundStylePartDefinition.applyViewStyle((View) v, props);
     }
